The control unit object answers heartBeat calls from its peer but keeps no trace of them, so the local side that owns it cannot tell whether the peer is still checking in or has gone quiet. Whoever drives the connection needs to know when the last heartbeat arrived, how many have arrived, and whether the peer has been silent longer than some limit they choose. A unit that has just been created and has not yet heard anything should not be reported as silent at once. The remote interface and every existing request must behave as they do now.

Today heartBeat is an empty method. Its comment says that a call that returns shows only that this object answered. That is useful to the caller, who learns the object is alive, but it tells the receiving side nothing. Nothing records that the call happened, so the local owner of this object cannot ask how recently the peer was in touch. A partner that stops calling looks exactly like one that never existed.

The need, then, is small and fits this class: remember when heartBeat was last called, count the calls, and offer the local owner a way to ask how long the peer has been silent and whether that exceeds a limit. rsRealControlUnitClient builds this object, which wraps it, so it is the natural caller of these queries. Checking that it keeps the reference where it can call them is follow-up work outside this class.

I keep the new queries out of the remote interface. rsRealControlUnit is shared with the other side, and widening it would change the protocol that both ends rely on. So the new methods are package-private, matching the package-private constructor, and they sit beside the existing getters with a comment saying they are for local use. heartBeat keeps its public signature and still returns nothing, so callers on the other side see no difference.

For state I add three things. A creation time is set in the constructor from System.currentTimeMillis. A last-heartbeat time starts at zero, meaning none has arrived. A counter starts at zero. I do not make heartBeat synchronized on the instance, because asynchronousMessage already holds that lock while it starts delivery threads, and I do not want heartbeats queuing behind message handling. A private final lock object guards the counter and the timestamp together, so a reader never sees a count that disagrees with the time. That is also why I do not use a lone volatile field: the count and the time are updated as a pair.

The silence measure is the one design choice that matters. If "silent" meant "no heartbeat yet", a freshly created unit would be overdue the moment it existed, which is exactly what the task rules out. So millisSinceHeartBeat measures from the last heartbeat when there is one, and from creation otherwise. Zero works as the "never" marker because a real System.currentTimeMillis value is never zero. If the wall clock is set backwards, the difference can go negative; I clamp it at zero so a caller comparing it against a limit does not get a nonsense answer. heartBeatOverdue takes the limit in milliseconds and returns true only when the silence is strictly greater than it. A silence exactly equal to the limit is therefore not overdue.

Some examples make this concrete. Suppose the object is created at time 1000 and nothing arrives. At 4000, millisSinceHeartBeat gives 3000, lastHeartBeatTime gives 0 and heartBeatCount gives 0. heartBeatOverdue(5000) is false and heartBeatOverdue(2000) is true. Now suppose a heartbeat arrives at 4500. At 4600, millisSinceHeartBeat gives 100, lastHeartBeatTime gives 4500, heartBeatCount gives 1, and heartBeatOverdue(2000) is false again. Under the present code none of these values can be obtained at all; heartBeat(), called at 4500, simply returns.

I considered treating every inbound request as a sign of life, touching the timestamp in scheduleTask, queryPeer and the rest. I chose not to. asynchronousMessage is called locally by the control unit server interface, not by the peer, so it would blur the meaning. And the heartbeat already exists for exactly this purpose. Keeping the record to heartBeat alone makes the number mean one thing.

Other edits are needed so comments stay true. The javadoc on heartBeat says the method does nothing, which will no longer hold; it should say the call is recorded and counted, while still noting that a returned call only shows this object answered. The class comment gains a sentence saying each instance remembers its last heartbeat. The field holding the count is named differently from the accessor heartBeatCount to avoid a field and a method sharing one name, even though Java allows it.

Nothing else moves. The getters, the threaded queries, tasks and resets, the caller-thread calls to csi, and the console messages from clearSuspend, assignAttributes and emailMessage are all untouched. The constructor keeps its signature, so the construction in rsRealControlUnitClient compiles as before. rsAsynchronousMessage holds a reference to this type and rsCSinterface calls asynchronousMessage on it; neither depends on anything I change.

A test should pin down four things. A new instance reports a count of zero and a last time of zero. Its silence grows from the moment of creation, not from zero, so heartBeatOverdue with a generous limit is false right away. After one heartBeat, the count is one, the last time falls between the times read just before and just after the call, and the silence is small. The overdue check is strict at the boundary, and several heartbeats from concurrent threads produce an exact total count.

@@ -3,15 +3,27 @@
 /**
  * Server-side rsRealControlUnit that hands each request to the rsRealControlUnitClient it wraps.
  * Queries, tasks, resets and messages run on new threads; the other requests run on the caller's
- * thread.
+ * thread. Each instance also remembers when heartBeat was last called, so the local owner can
+ * tell how long the peer on the other side has been silent.
  */
 class rsRealControlUnitImpl extends _rsRealControlUnitImplBase implements rsRealControlUnit
 {
 	private rsRealControlUnitClient rcuClient;
 
+	// Guards heartBeatsAnswered and lastHeartBeatMillis together.
+	private final Object heartBeatLock = new Object ( );
+	// When this instance was created, from System.currentTimeMillis; silence is measured from
+	// here until the first heartBeat arrives.
+	private final long createdMillis;
+	// When heartBeat was last called, from System.currentTimeMillis; zero until the first call.
+	private long lastHeartBeatMillis = 0;
+	// How many heartBeat calls this instance has answered.
+	private long heartBeatsAnswered = 0;
+
 	rsRealControlUnitImpl ( rsRealControlUnitClient rcuClient )
 	{
 		this.rcuClient = rcuClient;
+		this.createdMillis = System.currentTimeMillis ( );
 	}
 
 	public String   getSerialNumber         ( )     { return this.rcuClient.serialNumber;                            }
@@ -23,6 +35,36 @@
 	public String   getRCUHostAddr          ( )     { return rsRealControlUnitClient.rcuHostAddr;                    }
 	public boolean  pprcFeatureInstalled    ( )     { return this.rcuClient.pprcFeatureInstalled;                    }
 	public boolean  instantImageFeatureInstalled ( )     { return this.rcuClient.instantImageFeatureInstalled; }
+
+	// The following are for local use by the owner of this object; they are not part of the
+	// rsRealControlUnit interface.
+
+	// Time of the last heartBeat call, or zero if none has arrived.
+	long lastHeartBeatTime ( )
+	{
+		synchronized ( this.heartBeatLock ) { return this.lastHeartBeatMillis; }
+	}
+	long heartBeatCount ( )
+	{
+		synchronized ( this.heartBeatLock ) { return this.heartBeatsAnswered; }
+	}
+	// Milliseconds the peer has been silent: since the last heartBeat, or since this object was
+	// created if none has arrived yet. Never negative, even if the clock is set back.
+	long millisSinceHeartBeat ( )
+	{
+		long since;
+		synchronized ( this.heartBeatLock )
+		{
+			since = ( this.lastHeartBeatMillis == 0 ) ? this.createdMillis : this.lastHeartBeatMillis;
+		}
+		long elapsed = System.currentTimeMillis ( ) - since;
+		return ( elapsed < 0 ) ? 0 : elapsed;
+	}
+	// True when the peer has been silent for longer than limitMillis.
+	boolean heartBeatOverdue ( long limitMillis )
+	{
+		return millisSinceHeartBeat ( ) > limitMillis;
+	}
 
 	// Schedule a task with the control unit connected to this one.
 	public void scheduleTask ( rsTask someTask )
@@ -94,8 +136,16 @@
 
 
 	/**
-	 * Does nothing; a call that returns shows only that this object answered.
+	 * Records when the call arrived and counts it, then returns; a call that returns still shows
+	 * only that this object answered.
 	 */
-	public void heartBeat ( ) { }
+	public void heartBeat ( )
+	{
+		synchronized ( this.heartBeatLock )
+		{
+			this.heartBeatsAnswered++;
+			this.lastHeartBeatMillis = System.currentTimeMillis ( );
+		}
+	}
 
 }
